The country selector page always opens in the device locale, so an app running in another language shows its users a page that doesn't match. Let whoever creates the load task choose the page language through setLanguage(String). Without a choice, the device locale must still apply.

The page address is assembled with a lang parameter whose value is always DeviceInfo2.getLocale(activity). The only thing the task uses of what its caller passes in is the activity, through its constructor (the strings given to execute are ignored), so whoever starts it has no say in the language. That is fine while the app follows the device, but an app with its own language setting gets a selector page in a different language from the screens around it.

I want an optional language held on the task, null by default, which takes the place of the locale when the address is built. A setter fits better than a further constructor argument: CountryCodeH5Activity creates the task with new CountryCodeLoadTask(this), and that call has to keep compiling and keep its present result. The strings passed to execute would be another route, but their meaning would be invisible at the call site, and any value already passed there would suddenly start to matter. The lang parameter is already part of the request, so the server sees no new field, only possibly a different value in it.

Suppose the device locale comes back as "en" and the oversea flag is "1". Today the address contains "&lang=en&oversea=1" whatever the app prefers. After setLanguage("fr") it contains "&lang=fr&oversea=1"; with no call, or after setLanguage(null), it is still "&lang=en&oversea=1". The value goes in as given, just as the locale does now, so the comment on the setter should ask for the same form as DeviceInfo2.getLocale. An empty string counts as a choice and would send an empty lang, which is why null is the documented way back to the default.

The choice is read only when the address is built, so it has to be made before the task is executed to be dependable. Which languages the page supports is up to the server and still has to be checked. A test should pin down three cases: no call, a chosen language, and a choice reset with null, comparing the lang value each time and confirming that the oversea and packagename parts around it stay the same.

@@ -21,8 +21,21 @@
 
 	public final CountryCodeH5Activity activity;
 
+	// Language requested for the selector page; null means the device locale.
+	private String language = null;
+
 	public CountryCodeLoadTask(CountryCodeH5Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the language of the selector page. Call this before executing the task.
+	 *
+	 * @param language the language in the form returned by DeviceInfo2.getLocale, placed in the
+	 *                 URL as given, or null to use the device locale
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	public void onPreExecute() {
@@ -58,7 +71,8 @@
 					+ "wauthen2/sdk/select?"
 					+ "select=country&lpsust=country&realm="
 					+ "idrealm.example" + "&lang="
-					+ DeviceInfo2.getLocale(activity) + "&oversea="
+					+ (language != null ? language : DeviceInfo2.getLocale(activity))
+					+ "&oversea="
 					+ oversea + "&packagename=" + activity.getPackageName();
 			String url = query + "&secret=" + secret;
 			// the secret stays out of the log
